The state updates behind the select, clear and invite-entry callbacks each spell out their own read, build, compare-and-set and retry sequence. There are three copies in two shapes, and the rule that keeps a concurrent update from being lost is explained beside only one of them. Anyone changing how a new state is built has to work inside a retry loop and can easily break it. We want the retry rule stated and carried out in a single place, with each callback saying only what its new state is. Results, return values and retry behaviour must stay exactly as they are.

The class has three places that change a MutableStateFlow: the SelectAction branch and the ClearAction branch in case 1, and the entries map in case 6. Each reads the current value, builds a replacement from it, and offers both to compareAndSet. If the swap is refused, it starts again from a fresh read. That logic is right, and I have no wish to alter what it does. The trouble is that it is written out by hand three times.

The copies do not even look alike. The two in case 1 run do with while (true) and leave through a break hung on a long if whose condition contains the whole construction of the new ViewState. The one in case 6 declares previous and updated ahead of the loop and negates compareAndSet in the loop condition. A reader has to work out separately that both shapes mean the same thing.

The reason for the loop is also documented unevenly. The SelectAction branch explains that rereading on every attempt keeps an update made on another thread. The ClearAction branch has no such remark, and case 6 only says the update is retried until the swap succeeds. Somebody working on ClearAction could move the getValue call above the loop and not see that this breaks it: after one refused swap, every later attempt would probably offer the same stale value.

So I want one private static method, updateState, that owns the loop. It takes the flow and a function from the current value to the new one, reads, applies the function, and repeats while compareAndSet refuses. Both assignments sit inside the do body, so every attempt starts from a fresh read, and the value passed as expected is the very one the function was given.

I use UnaryOperator from the standard library for the function parameter. Function1 is already at hand and would probably serve, since this class itself implements it, but here it marks the callbacks that the rest of the program hands around. A plain UnaryOperator of Object says that this is a local transformation from a value to its successor. It costs one import and leaves the casts to ViewState and Map at the call sites, where the expected type is known.

Another choice would be to leave the loops alone and copy the comment to the other two. That fixes the documentation but keeps three copies of the part that is easiest to get wrong. Going the other way, I could add specific update methods to the state holders. That would spread the work over other classes, while all the duplication is in this one, so I keep it here.

The SelectAction case shows that nothing moves. Suppose items holds A and the action carries B. Under the present lines the loop reads that state, builds one whose items are A and B, and swaps it in. Under the new lines updateState reads the same state, the lambda makes the same ViewState.copy call with the same mask of 62, and the same state is swapped in. In both, result ends up as unit.

Now let another thread append C between the read and the swap. The first attempt holds a state with A and offers A, B. The flow now holds A, C, so compareAndSet refuses. The present loop goes round, reads A, C and offers A, C, B. The new method does the same, because current is assigned again at the top of the body and the lambda is applied to it afresh. C is kept in both versions, and B lands after it.

The ClearAction branch needs a little care over what belongs inside the function. The cast to ClearAction does not depend on the state, so it can sit before the call. The IslandItem is built on each attempt today, and I leave it inside the lambda. Building it once is probably harmless, but that depends on its constructor, and this work has no reason to rest on that. The mask of 61 and the argument order stay put.

The assignment of result deserves a look too. Today it is set to unit inside each loop before the swap is tried, which reads as if it were part of the retry. Nothing leaves the loop normally except a successful swap, so setting it once after updateState returns gives the same value. If building the state throws, the exception leaves the method in either form and result is never returned. The branch that calls Diagnostics.report does not touch result, and I leave it that way.

In case 6 the building step is more than one expression, so I give it its own method, withEntry. An empty map becomes a singleton map holding the id and the list. Any other map is copied into a LinkedHashMap and the entry is put into the copy. With an empty map, id u and a list holding x, the present and the new code both store u with that list. With a holding 1 and u holding 2, and a new list holding 3 for u, both give a with 1 and then u with 3, in that order.

The copy is declared as AbstractMap today for no benefit that the code uses. Map is enough for the put and the return, so that import goes. The coroutine in case 6 must still start only after the swap has succeeded. That holds because updateState does not return until then, so the launch after it happens once per call however many attempts were needed. The comment above the launch remains true.

There is one new obligation: the function may run several times, so it must have no side effects. This was already true of the loop bodies, but a lambda hides the repetition better than a visible loop does, so the comment on updateState has to say it outright. The captured locals are each assigned once, which lambdas require. The header comment, which speaks of a retry loop in cases 1 and 6, should point to updateState instead. The constructor and invoke keep their signatures, so ScreenContent, which passes kind 6 with a container and an item, needs no change.

A test should pin down the refused swap for all three users of the loop. A flow whose first compareAndSet fails after another value has slipped in should end up with both changes, after exactly two reads. For case 6 I would also check the empty map, the replacement of an existing id with the order kept, and that the map read from the flow is not itself modified. For case 1, SelectAction and ClearAction should each return Unit, and an unknown action should still return null.

@@ -3,20 +3,20 @@
  * default. Each case reads first, second and the call argument as its own types, casting them, so
  * a kind paired with the wrong objects fails with ClassCastException. Most cases act on the
  * captured objects and return Unit. Cases 3, 4, 7, 8, 12 and 14 return a newly built object or
- * string. Case 1 can return null. Cases 1 and 6 update a MutableStateFlow in a compare-and-set
- * retry loop.
+ * string. Case 1 can return null. Cases 1 and 6 update a MutableStateFlow through updateState,
+ * which retries a compare-and-set until it succeeds.
  */
 package unnamed;
 
 import com.norlebex.quantum.QuantumApp;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class SwitchLambda2 implements Function1 {
     public final int kind;
@@ -31,6 +31,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Replaces the flow's value with the one that change builds from it. The value is reread on
+    // each attempt and the swap retried until compareAndSet succeeds, so an update made meanwhile
+    // on another thread is kept, not overwritten. Because change can run more than once, it must
+    // only build a new value from the one it is given and have no side effects.
+    private static void updateState(
+            MutableStateFlow state,
+            UnaryOperator<Object> change
+    ) {
+        Object current;
+        Object updated;
+        do {
+            current = state.getValue();
+            updated = change.apply(current);
+        } while (!state.compareAndSet(current, updated));
+    }
+
+    // Returns a map that also holds items under recordId and leaves currentMap untouched. An empty
+    // map is replaced by a one-entry singleton map. Otherwise a LinkedHashMap copy keeps the
+    // existing order and replaces any value already stored under that id.
+    private static Map withEntry(
+            Map currentMap,
+            UUID recordId,
+            List items
+    ) {
+        if (currentMap.isEmpty()) {
+            return Collections.singletonMap(recordId, items);
+        }
+        Map copy = new LinkedHashMap<>(currentMap);
+        copy.put(recordId, items);
+        return copy;
     }
 
     @Override // unnamed.Function1
@@ -69,44 +101,38 @@
                 ) {
                     MutableStateFlow mutableStateFlow = viewStateHolder.state;
                     if (actionEvent instanceof SelectAction) {
-                        // Rereads the value on each attempt and retries until compareAndSet
-                        // succeeds, so an update made meanwhile on another thread is kept, not
-                        // overwritten.
-                        do {
-                            Object value = mutableStateFlow.getValue();
-                            ViewState viewState = (ViewState) value;
-                            result = unit;
-                            if (mutableStateFlow.compareAndSet(
-                                    value,
-                                    ViewState.copy(
+                        SelectAction selectAction = (SelectAction) actionEvent;
+                        updateState(
+                                mutableStateFlow,
+                                value -> {
+                                    ViewState viewState = (ViewState) value;
+                                    return ViewState.copy(
                                             viewState,
                                             CollectionArrays.plusElement(
                                                     viewState.items,
-                                                    ((SelectAction) actionEvent).item
+                                                    selectAction.item
                                             ),
                                             null, null, null, false, 62
-                                    )
-                            )
-                            ) break;
-                        } while (true);
+                                    );
+                                }
+                        );
+                        result = unit;
                     } else if (actionEvent instanceof ClearAction) {
-                        do {
-                            Object current = mutableStateFlow.getValue();
-                            ViewState currentState = (ViewState) current;
-                            ClearAction clearAction = (ClearAction) actionEvent;
-                            result = unit;
-                            if (mutableStateFlow.compareAndSet(
-                                    current,
-                                    ViewState.copy(
-                                            currentState,
+                        ClearAction clearAction = (ClearAction) actionEvent;
+                        updateState(
+                                mutableStateFlow,
+                                value -> {
+                                    ViewState viewState = (ViewState) value;
+                                    return ViewState.copy(
+                                            viewState,
                                             null, CollectionArrays.plusElement(
-                                                    currentState.islands,
+                                                    viewState.islands,
                                                     new IslandItem(clearAction.itemKey, clearAction.itemValue, IslandType.ISLAND)
                                             ), null, null, false, 61
-                                    )
-                            )
-                            ) break;
-                        } while (true);
+                                    );
+                                }
+                        );
+                        result = unit;
                     } else {
                         Diagnostics.report();
                     }
@@ -193,25 +219,10 @@
                 items.getClass();
                 RecordEntries stateHolder = (RecordEntries) appContainer.stateHolder.getValue();
                 UUID recordId = inviteRecord.id;
-                MutableStateFlow entries = stateHolder.entries;
-                Object previous;
-                Map updated;
-                // copy-on-write update of the map, retried until the swap succeeds
-                do {
-                    Object snapshotValue = entries.getValue();
-                    previous = snapshotValue;
-                    Map currentMap = (Map) snapshotValue;
-                    if (currentMap.isEmpty()) {
-                        // An empty map is replaced by a one-entry singleton map. Otherwise a
-                        // LinkedHashMap copy keeps the existing order and replaces any value
-                        // already stored under that id.
-                        updated = Collections.singletonMap(recordId, items);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(currentMap);
-                        copy.put(recordId, items);
-                        updated = copy;
-                    }
-                } while (!entries.compareAndSet(previous, updated));
+                updateState(
+                        stateHolder.entries,
+                        value -> withEntry((Map) value, recordId, items)
+                );
                 // Launched only after the swap has succeeded, once per invocation.
                 BuildersKt.launch$default(
                         appContainer.scope,
